The first-run guide is fragile. The decision to show it or skip to login is made on every resume. On the very first launch, a trip to the home screen and back is enough to throw the user out of the guide to the login screen. Every resume also rebuilds the pages, resets to the first image and asks for the temporary key again. The only way out is tapping the fourth image, and swiping on past it does nothing. The guide should be decided and built once per launch and survive backgrounding. Swiping forward past the last image should open login, and the user should never get two login screens.

Today `onCreate` only prepares the window, inflates the layout, sets the toast flag, stores the device id in `imei` and wires the views. Everything else happens in `onResume`. There it reads `user_enter_count` from `sp`, forwards to `LoginActivity` when the value is not zero, writes the value plus one back, and then calls `init()`. That builds four `ImageView` pages, gives the adapter to `vp_main`, hooks a click on the fourth page and calls `manager.getTemporaryKey()`. The existing comment already admits that `finish()` does not return, so the counter is bumped and `init()` runs even on the forwarding path.

The deeper cause is that `onResume` is the wrong place for a once-per-launch decision. It runs again whenever the activity comes back to the foreground. Take a fresh install. On the first resume the counter reads 0, 1 is written, the guide is built and the key is requested. The user switches away on the second image and comes back. The second resume reads 1, starts login and calls finish, writes 2, rebuilds the guide on a dying activity and requests the key a second time. So a first-time user never finishes the guide if they leave even briefly. Each resume also replaces the adapter, which drops the user back on the first image.

I want to move the whole decision into `onCreate`, which runs once per instance. The order becomes: set up the window, inflate, set the toast flag, store `imei`, request the temporary key, then record the entry. If this is not the first entry, start login, finish and `return` at once, so nothing after it runs. Only on the first entry do `InitActivityViews.initActivityViews(this)` and `init()` run. The `onResume` override goes away entirely, and the comment that described its quirk goes with it.

The key request needs care. It sits at the end of `init()` today, but because `init()` ran even on the forwarding path, returning users also triggered it. The login screen probably relies on that key having been requested here. So I do not leave it inside `init()`, which now runs only for first-time users. I lift it into `onCreate`, before the branch, and it is requested exactly once per launch whichever way the screen goes. That keeps what returning users got before and removes the duplicate request.

For the counter I add a small private `recordEnter()`. It reads `user_enter_count`, writes the value plus one with `commit()` as the current code does, and returns the value from before the increment. The stored key and its meaning stay the same: 0 means nobody has entered yet, and the value grows by one per launch. A server does not read it, but saved installs do, and an existing user with a value of 5 keeps being forwarded. The difference is that it now grows by one per creation of the activity, not per resume. Callers that start `MainActivity` again, such as the home and personal center screens, still find a non-zero count and land on login as before. I am assuming `sp` and `manager` are already set up by the base class's `onCreate`, because `super.onCreate` runs first. That is probably so, since the current `onCreate` already depends on base-class state for `imei`.

I considered keeping `onResume` and just adding a `return` after `finish()`. That would stop the double work on the forwarding path. It would still forward a first-time user on their second resume, and it would still rebuild the pages on every resume. So it fixes the wrong half. I also considered bumping the counter only when the user leaves the guide, so that someone who quits halfway sees it again. That changes what the stored number means, and the task does not ask for it, so the counter keeps counting launches.

The second part is the exit. Only `im4` has a click listener, and swiping forward on the last page just hits the edge. In `init()` I add a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`, which the support `ViewPager` already provides. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the listener notes whether the current item is the last index, computed as `list.size() - 1` (3 here), and clears a "moved back" flag. `onPageScrolled` sets that flag when it reports a position below the last index or a positive offset, which is what happens when the user drags toward the third image. When the state returns to `SCROLL_STATE_IDLE`, the listener opens login if the drag started on the last page, never moved back, and the pager still sits on the last page.

Here is how one gesture plays out. On the fourth image the user drags left. Position stays 3 with offset 0, so on release and idle the listener opens login. On the same image the user drags right a little and lets go, so it springs back. Position reads 2 with an offset near 1 during the drag, "moved back" is set, and nothing happens. Swiping from the third image onto the fourth starts the drag on index 2, so arriving on the last page does not open login either.

Since both the tap and the swipe can now leave the guide, I route both through one private `enterLogin()`. It checks and sets a `leaving` field before `startActivity(LoginActivity.class)` and `finish()`. A tap that lands during a settle, or a swipe right after a tap, then cannot push two login screens. `onClick` keeps its comment and just calls this method.

The header comment at the top describes tapping as the only way out, so it needs updating. It should say the decision is made on creation, that the key is requested on both paths, and that swiping past the last image also opens login. `isDownload` stays empty, and `MainVpAdapter` and the page images stay as they are.

A test should pin down a few things. A fresh install with count 0 shows the guide and leaves 1 stored. A pause and resume on the first run keeps the guide on the same page and does not change the count. With a stored count of 1, creation forwards to login, stores 2 and requests the key once. Dragging forward on the last page opens login, while dragging back from it or arriving on it does not. A tap followed by a swipe yields a single login.

@@ -1,8 +1,8 @@
 /*
- * Guide screen showing four full-screen images in a ViewPager, where tapping the last image opens
- * the login screen. It stores the device id in the shared imei field and asks the manager for the
- * temporary key. A launch counter in sp is 0 only on the first run; on later runs the screen
- * forwards to login.
+ * Guide screen showing four full-screen images in a ViewPager, where tapping the last image or
+ * swiping forward past it opens the login screen. It stores the device id in the shared imei field
+ * and asks the manager for the temporary key once per launch. A launch counter in sp is 0 only on
+ * the first run; on later runs the screen forwards to login from onCreate without building the guide.
  */
 package com.prinenor.chachabei.activities;
 
@@ -26,6 +26,8 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 	private ViewPager vp_main;
+	// 防止点击与滑动同时触发重复跳转
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +43,27 @@
 		//获取设备IMEI数
 		String szImei =CommonUtil.getPhoneID(this);
 		imei = szImei;
+		//获取临时密钥，登录页依赖该密钥，无论是否展示引导页都需获取
+		manager.getTemporaryKey();
+		// 非首次进入直接跳转登录，不再构建引导页
+		if (recordEnter() != 0) {
+			startActivity(LoginActivity.class);
+			finish();
+			return;
+		}
 		InitActivityViews.initActivityViews(this);
+		init();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// finish does not return from this method, so even when forwarding to login the counter is
-		// still incremented and init still runs.
+	/**
+	 * 累加进入次数并返回累加前的值，0 表示首次进入
+	 */
+	private int recordEnter() {
 		int enterCount=sp.getInt("user_enter_count", 0);
-		if (enterCount!=0) {
-			startActivity(LoginActivity.class);
-			finish();
-		}
 		SharedPreferences.Editor edit=sp.edit();
-		enterCount++;
-		edit.putInt("user_enter_count", enterCount);
+		edit.putInt("user_enter_count", enterCount + 1);
 		edit.commit();
-		init();
+		return enterCount;
 	}
 	
 	private void init() {
@@ -94,8 +99,38 @@
 		//设置监听
 		im4.setOnClickListener(this);
 		
-		//获取临时密钥
-		manager.getTemporaryKey();
+		// 在最后一页继续向后滑动时同样进入登录
+		final int lastIndex = list.size() - 1;
+		vp_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// 拖动开始时是否停在最后一页
+			private boolean dragFromLast = false;
+			// 拖动过程中是否向前回退过
+			private boolean movedBack = false;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (position < lastIndex || positionOffset > 0) {
+					movedBack = true;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragFromLast = vp_main.getCurrentItem() == lastIndex;
+					movedBack = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (dragFromLast && !movedBack && vp_main.getCurrentItem() == lastIndex) {
+						enterLogin();
+					}
+					dragFromLast = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +140,17 @@
 	@Override
 	public void onClick(View v) {
 		//跳转登录
+		enterLogin();
+	}
+
+	/**
+	 * 离开引导页进入登录，只执行一次
+	 */
+	private void enterLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		startActivity(LoginActivity.class);
 		finish();
 	}
